Two checks in the meeting tests pass however the app behaves. After the draw screen is left mid-spin, a result shown in a new dialog goes unnoticed. When start is pressed with no chances left, a draw sent anyway goes unnoticed too, since a lost or refused draw leaves no record. Both checks should fail when the app misbehaves, with every present check kept.

Both weak spots are negative checks that look in the wrong place. After the draw screen is closed mid-spin, the test lets five seconds pass and asserts that `hint` is not showing. But `hint` is the earlier dialog, so the assertion only covers the case where the screen shows that same object again. If the late result comes in a freshly built dialog, `hint.isShowing()` is still false and the test passes, although a result has popped up over a closed screen.

The out-of-chances case has a similar hole. The first draw there is a losing one, as the 很遗憾，这次没有抽中 text shows, and it leaves no row in `lottery_records`. The refused press is then judged by the same table having 0 rows. If that press did send a draw, it would either lose again or be turned down by Backend because the chance is used up, and the table would hold 0 rows in both cases. The count is also read straight after the click, so even a winning draw might not have arrived by then.

For the first case I count the dialogs shown just before leaving and compare after the wait. Suppose three have been shown and a late result opens a fourth: today's assertion sees false for `hint` and passes, while the count compares 3 with 4 and fails. I keep the `hint` assertion beside it. Comparing only the latest dialog with `hint` would be weaker, because a reused dialog would look the same. I take the count after the chances reach 0, so anything the press itself brings up is already included, and I assert that `pan` is still turning there, because otherwise the case would not be about leaving mid-spin at all.

For the second case I make Backend generous before the refused press: meeting 1 gets `times` 2 and prize 0 takes every draw. The screen still has 0 chances and must refuse by itself. A draw that slips through now probably wins and leaves one row, where the present setup leaves none; that rests on Backend working out the remaining chances from `times`, which still has to be checked. The losing draw keeps its own check for 0 rows, made before the setup changes. The wheel must also be at rest after the refusal.

The remaining question is when to read the table. A fixed looper wait would not cover work on other threads, so I load the ended meeting in between: it needs its own answer from Backend and does not depend on meeting 1. That gives a stray draw time to land, though it is no strict guarantee of order. Afterwards `times` has to go back to 1 before the fresh screen for meeting 1 is built, or that screen would probably offer another draw in place of 已抽奖. The label and disabled-button assertions for both meetings stay as they are, only in the other order.

@@ -165,14 +165,19 @@
         // The second press uses the last chance, so the count reaches 0.
         click(draw, R.id.id_start_btn);
         assertTrue(until(() -> "0".equals(text(draw, R.id.txt_luck_times))));
+        // The screen is left mid-spin; the dialogs shown up to here are counted, so that a result
+        // in a new dialog is noticed as well as one in the earlier hint.
+        assertTrue(pan.isStart());
+        int shown = ShadowDialog.getShownDialogs().size();
         click(draw, R.id.rl_header_back);
         // Pause, stop and destroy are called by hand so the screen is gone before the five seconds
-        // of spinning elapse; the earlier hint must stay closed.
+        // of spinning elapse; the earlier hint must stay closed and no other dialog may open.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(draw);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(draw);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(draw);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(hint.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // a pull without a network ends at once, and the records stay
         shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -205,24 +210,32 @@
         assertTrue(until(() -> "0".equals(text(draw, R.id.txt_luck_times))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("很遗憾，这次没有抽中"));
-        // With 0 chances left, pressing start shows the out-of-chances message without drawing; no
-        // lottery record was stored for either press.
+        // The losing draw stored no lottery record.
+        assertEquals(0, Backend.rows("lottery_records").size());
+        // With 0 chances left, pressing start shows the out-of-chances message without drawing.
+        // Backend now allows a second chance and lets it win, so that a draw sent by this press
+        // would leave a record.
+        Backend.find("meetings", "id", "1").put("times", "2");
+        wins(0);
         click(draw, R.id.id_start_btn);
         assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("很遗憾，您已经没有抽奖机会了！"));
+
+        // Meeting 2 in Backend's data is past its end, so its button shows the ended label and is
+        // disabled. Loading it also gives a draw sent by the press above time to arrive.
+        MeetingActivity ended = Robolectric.buildActivity(MeetingActivity.class, meeting("2")).setup().get();
+        assertTrue(until(() -> loaded(ended)));
+        assertEquals("活动已结束", text(ended, R.id.btn_meeting));
+        assertFalse(ended.findViewById(R.id.btn_meeting).isEnabled());
+        assertFalse(((LuckyPanView) draw.findViewById(R.id.id_luckypan)).isStart());
         assertEquals(0, Backend.rows("lottery_records").size());
 
-        // A fresh screen for the same meeting reads the used state: the drawn label with the
-        // button disabled.
+        // Back to one chance, a fresh screen for meeting 1 reads the used state: the drawn label
+        // with the button disabled.
+        Backend.find("meetings", "id", "1").put("times", "1");
         MeetingActivity used = Robolectric.buildActivity(MeetingActivity.class, meeting("1")).setup().get();
         assertTrue(until(() -> loaded(used)));
         assertEquals("已抽奖", text(used, R.id.btn_meeting));
         assertFalse(used.findViewById(R.id.btn_meeting).isEnabled());
-        // Meeting 2 in Backend's data is past its end, so its button shows the ended label and is
-        // disabled.
-        MeetingActivity ended = Robolectric.buildActivity(MeetingActivity.class, meeting("2")).setup().get();
-        assertTrue(until(() -> loaded(ended)));
-        assertEquals("活动已结束", text(ended, R.id.btn_meeting));
-        assertFalse(ended.findViewById(R.id.btn_meeting).isEnabled());
     }
 
     /**
